The room editing screen lets the user save before the room has been fetched. If the fetch is slow or fails, saving posts the VIP-only flag as off, silently clearing a setting the owner never touched. A late fetch reply can also overwrite whatever the user has typed. Repeated taps on submit send the same update several times.

The screen should not save anything until the room is known. It should let the user retry a failed fetch from the submit button. While an update is pending, it should lock the form and ignore further submits.

Today the screen fires two independent asynchronous requests and keeps no record of either. initViews calls loadRoomInfo, which enqueues getRoomInfo. When that answers, it fills roomNameInput and studyContentInput and sets onlyVipApply from the room's flag. saveRoom reads the two inputs, checks them with TextUtils.isEmpty, builds the JSON with onlyVipApply as 1 or 0 and enqueues updateRoom. Nothing connects the two. saveRoom does not know whether the fetch has answered, and the fetch callback does not know whether the user has started typing.

That gap has a concrete cost. onlyVipApply starts out false and only becomes true when a fetched room carries the flag equal to 1. Suppose channel 42 is a VIP-only room and the fetch fails, which shows "获取房间信息失败，请稍后重试！". If the user then types "数学" and "背单词" and taps submit, the JSON goes out with id 42, the two texts and onlyVipApply 0. A successful reply closes the screen with RESULT_OK. The room is now open to everyone, and nothing on screen ever mentioned that flag. The same thing happens if the user is simply faster than the network. The class comment even states it: saving before the fetch answers sends the default.

The second weakness is the reverse race. If the user types while the fetch is pending, the reply calls setText on both fields and replaces the typed text. The comment on those setText calls admits as much. The third is that nothing stops a second tap on submit while updateRoom is in flight. Each tap builds and enqueues a fresh request, so two updates go out, and each success calls finish and setResult.

I want the screen to track three facts: whether a room has been loaded, whether a fetch is running, and whether an update is running. These become the boolean fields roomLoaded, roomLoading and saving. They stay plain public fields, like the existing ones. I also keep a reference to the submit view, so the button can be disabled during an update. initViews already looks that view up to attach SubmitClickListener. I now store it in a View field first, which needs the android.view.View import. The listener attachment itself is unchanged, so SubmitClickListener still reaches saveRoom through submitFrom exactly as before.

The fields follow one rule: they are enabled only when typing into them is safe. loadRoomInfo disables both inputs before it enqueues the request. They are enabled again only after a room has actually been written into them. Since nobody can type during the fetch, the reply can no longer overwrite anything. The old comment about replacing typed text goes away because it stops being true.

A successful load needs a clear definition. At present, a body with code 0 and null data changes nothing and shows no message, so the screen sits there with empty fields and a default flag. I now treat that case like a null body or a nonzero code. roomLoaded stays false and the same "获取房间信息失败，请稍后重试！" toast is shown. This is a visible difference, but it is the honest one: without data the flag is unknown, and the form should not pretend otherwise. The three failure cases and onFailure all go through one small helper that shows that unchanged toast. Each path clears roomLoading first.

The user also needs a way to retry after a failure. The screen has no other control for that, so I give the submit button the job. When roomLoaded is false, saveRoom sends nothing. If a fetch is still running, it shows "正在获取房间信息，请稍候！". If not, it shows "正在重新获取房间信息，请稍候！" and calls loadRoomInfo again. loadRoomInfo returns at once when roomLoading is already true, so quick repeated taps during a retry start only one request. I considered enabling the fields after a failure so the user could at least type. But the retry would then overwrite that text, which brings back the race I am trying to remove. So after a failure the fields stay disabled until a room arrives.

For the update, saveRoom first checks saving and returns silently if an update is outstanding. It then checks roomLoaded, then runs the two existing empty checks with their existing messages. Just before enqueueing, it calls a helper that sets saving, disables the submit button and disables both inputs. Both callbacks call the same helper with false first thing. On a nonzero code or a null body, the user gets the form back to correct and retry, with the same toasts as now. On success the screen finishes straight away, so re-enabling it briefly does no harm.

Locking the inputs during the update affects the result intent. Today the success branch reads roomNameInput again when the reply arrives, and its comment says the returned name may differ from the one sent. With the field disabled in between, they can no longer differ. So I return the roomName local that was actually posted, make it final for the anonymous callback, and rewrite that comment. A caller still receives RESULT_OK with a "name" extra, and it now always holds the name the server accepted.

Some things deliberately stay as they are. The JSON keys, the 1/0 encoding of onlyVipApply, the media type, the request endpoints, the success and failure toasts of the update, and the static accessors all keep their current behaviour. isEmpty still lets a name of spaces through. That is a separate question from the load ordering, and I leave its comment true by not touching it.

Two examples show the difference. First, channel 42 is VIP-only and the fetch fails. Today the user can type "数学" and "背单词" and tap submit, which posts onlyVipApply 0 and clears the flag. Under the new lines the fields stay disabled after the failure toast. Tapping submit shows "正在重新获取房间信息，请稍候！" and fetches again. Once the room arrives, the fields hold its real texts and onlyVipApply is true, so a later save posts 1. Second, the room has loaded and the user taps submit twice quickly. Today two updateRoom requests go out. Now the first tap sets saving and disables the button, and the second tap returns before building anything.

The helpers assume initViews has run, because they touch the inputs and the button. That holds: loadRoomInfo is called at the end of initViews after all three views are found, and saveRoom is reached only through the submit view's listener. The class comment at the top also has to change. It currently describes the default-flag behaviour as a fact, and it should instead describe the locked state during loading and saving.

A test should cover the following. Submitting before getRoomInfo answers enqueues no updateRoom call and shows the loading message. After a failed fetch, submitting starts exactly one new getRoomInfo, however many times it is tapped. A code 0 reply with null data leaves roomLoaded false, shows the failure toast and keeps the fields disabled. After a successful load of a room with the flag 1, the posted JSON carries onlyVipApply 1. A second submit during an outstanding update is ignored. A failed update re-enables the button and the fields. On success, the "name" extra equals the text that was sent.

@@ -3,14 +3,18 @@
  * preferences and the channel id from the intent, attaches the back and submit listeners, then
  * fetches the room to fill both fields and record its VIP-only flag. Submitting checks that both
  * fields are non-empty and posts JSON with the channel id, user id, both texts and the recorded
- * flag. A reply with code 0 returns RESULT_OK with the room name and closes the screen. Saving
- * before the fetch answers sends onlyVipApply as false, its default.
+ * flag. A reply with code 0 returns RESULT_OK with the room name and closes the screen. Until
+ * the fetch has returned a room, both fields stay disabled and submitting only reports the
+ * loading state or starts the fetch again, so a save never sends onlyVipApply before it is known.
+ * While an update is in flight the fields and the submit button are disabled and further
+ * submits are ignored.
  */
 package com.sd.tongzhuo.live;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,6 +61,24 @@
      * sent as "id" on update.
      */
     public int channelId;
+    /**
+     * The header submit view; it is disabled while an update is in flight.
+     */
+    public View submitButton;
+    /**
+     * True once loadRoomInfo has filled both fields and onlyVipApply from a fetched room;
+     * saveRoom sends nothing before that.
+     */
+    public boolean roomLoaded;
+    /**
+     * True while a getRoomInfo request is outstanding, so only one fetch runs at a time.
+     */
+    public boolean roomLoading;
+    /**
+     * True while an updateRoom request is outstanding; further submits are ignored until it
+     * answers.
+     */
+    public boolean saving;
 
     @Override
     public void initStatusBar()
@@ -84,7 +106,8 @@
         // Each listener holds this activity so its click handler can reach it later.
         findViewById(R.id.tv_header_nav_back).setOnClickListener(new BackClickListener(this));
 
-        findViewById(R.id.tv_header_submit).setOnClickListener(new SubmitClickListener(this));
+        submitButton = findViewById(R.id.tv_header_submit);
+        submitButton.setOnClickListener(new SubmitClickListener(this));
 
         // Called after both inputs are found, because the response callback writes into them.
         loadRoomInfo();
@@ -92,8 +115,31 @@
 
     public final void saveRoom()
     {
-
-        String roomName = roomNameInput.getText().toString();
+        // A tap that arrives while an update is still in flight is dropped, so the same change is
+        // never sent twice.
+        if (saving)
+        {
+            return;
+        }
+
+        // Without a fetched room, onlyVipApply is only its default and a save would overwrite the
+        // server's flag, so nothing is sent until the room has loaded. A failed fetch is started
+        // again from here, because the screen offers no other way to retry it.
+        if (!roomLoaded)
+        {
+            if (roomLoading)
+            {
+                Toast.makeText(MainApplication.getContext(), "正在获取房间信息，请稍候！", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(MainApplication.getContext(), "正在重新获取房间信息，请稍候！", Toast.LENGTH_LONG).show();
+                loadRoomInfo();
+            }
+            return;
+        }
+
+        final String roomName = roomNameInput.getText().toString();
         // TextUtils.isEmpty is true only for null or length zero, so a name of spaces, such as "
         // ", passes this check.
         if (TextUtils.isEmpty(roomName))
@@ -130,6 +176,10 @@
         // The UTF-8 charset covers the Chinese room names and study content in the body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
+        // The form is locked until the update answers, so the sent texts cannot change meanwhile
+        // and a second tap cannot send another request.
+        setSaving(true);
+
         // enqueue runs the update asynchronously; saveRoom returns at once, and the result arrives
         // only in these callbacks.
         ApiClient.getInstance().create(LiveService.class).updateRoom(body).enqueue(new Callback<LiveResponse>()
@@ -137,6 +187,9 @@
             @Override
             public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response)
             {
+                // The update has answered, so the form is usable again; on success the screen
+                // closes right after.
+                setSaving(false);
                 // Retrofit gives a null body for a non-2xx HTTP reply, so that case takes the
                 // "修改失败" branch.
                 LiveResponse body = response.body();
@@ -146,9 +199,9 @@
                     {
                         Toast.makeText(MainApplication.getContext(), "修改成功", Toast.LENGTH_LONG).show();
                         Intent data = new Intent();
-                        // Reads the field again when the reply arrives, so the name returned is
-                        // whatever the input holds then, not only the text that was sent.
-                        data.putExtra("name", roomNameInput.getText().toString());
+                        // The input was disabled while the update was in flight, so the name
+                        // returned is exactly the one that was sent.
+                        data.putExtra("name", roomName);
                         // RESULT_OK with a "name" extra lets the caller show the new room name.
                         setResult(Activity.RESULT_OK, data);
                         finish();
@@ -170,6 +223,7 @@
             @Override
             public void onFailure(Call<LiveResponse> call, Throwable throwable)
             {
+                setSaving(false);
                 Toast.makeText(MainApplication.getContext(), "修改失败", Toast.LENGTH_LONG).show();
             }
         });
@@ -182,36 +236,43 @@
 
     public final void loadRoomInfo()
     {
+        // Only one fetch runs at a time; a submit tap while it is running does not start another.
+        if (roomLoading)
+        {
+            return;
+        }
+        roomLoading = true;
+        // The fields stay disabled until a room arrives, so the reply can never replace text the
+        // user has typed in the meantime.
+        setInputsEnabled(false);
         ApiClient.getInstance().create(LiveService.class).getRoomInfo(channelId, userId).enqueue(new Callback<LiveResponse>()
         {
             @Override
             public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response)
             {
+                roomLoading = false;
                 LiveResponse body = response.body();
-                // The toast covers a null body or a nonzero code; a body with code 0 and null data
-                // changes nothing and shows no message.
-                if (body != null && body.getCode() == 0)
+                // Only a body with code 0 and non-null data counts as loaded; a null body, a
+                // nonzero code or missing data all show the toast and leave the fields disabled.
+                Data data = body != null && body.getCode() == 0 ? body.getData() : null;
+                if (data == null)
                 {
-                    Data data = body.getData();
-                    if (data != null)
-                    {
-                        // Replaces any text typed before the response arrived.
-                        roomNameInput.setText(data.getRoomName());
-                        studyContentInput.setText(data.getOwnerStudyContent());
-                        // The VIP-only flag is kept so that a save sends its current value
-                        onlyVipApply = data.getOnlyVipApply() == 1;
-                    }
+                    onRoomLoadFailed();
+                    return;
                 }
-                else
-                {
-                    Toast.makeText(MainApplication.getContext(), "获取房间信息失败，请稍后重试！", Toast.LENGTH_LONG).show();
-                }
+                roomNameInput.setText(data.getRoomName());
+                studyContentInput.setText(data.getOwnerStudyContent());
+                // The VIP-only flag is kept so that a save sends its current value
+                onlyVipApply = data.getOnlyVipApply() == 1;
+                roomLoaded = true;
+                setInputsEnabled(true);
             }
 
             @Override
             public void onFailure(Call<LiveResponse> call, Throwable throwable)
             {
-                Toast.makeText(MainApplication.getContext(), "获取房间信息失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                roomLoading = false;
+                onRoomLoadFailed();
             }
         });
 
@@ -247,4 +308,34 @@
     {
         return activity.studyContentInput;
     }
+
+    /**
+     * Shows the fetch failure; roomLoaded stays false, so the fields stay disabled and the next
+     * submit starts the fetch again.
+     */
+    public final void onRoomLoadFailed()
+    {
+        Toast.makeText(MainApplication.getContext(), "获取房间信息失败，请稍后重试！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Enables or disables both inputs together.
+     */
+    public final void setInputsEnabled(boolean enabled)
+    {
+        roomNameInput.setEnabled(enabled);
+        studyContentInput.setEnabled(enabled);
+    }
+
+    /**
+     * Marks an update as in flight or finished; the submit button and both inputs are disabled
+     * for as long as it is in flight. It is only called after the room has loaded, so finishing
+     * always hands back editable fields.
+     */
+    public final void setSaving(boolean inFlight)
+    {
+        saving = inFlight;
+        submitButton.setEnabled(!inFlight);
+        setInputsEnabled(!inFlight);
+    }
 }
